The success and error handlers in loadCoupons each stop the refresh spinner, set the empty area and replace the list, and each carries its own copy of that sequence. Any future change to how a refresh result is shown must be made twice and can drift apart. Keep this in one place.

When the coupon request finishes, both callbacks passed to subscribe do the same three steps in the same order. They call mSmartRefesh.finishRefresh(), then mAdapter.setEmptyView(...), then mAdapter.setNewData(...). Only the values differ. The success path passes mEmptyView.getEmptyView() and the returned coupons, then adds loadMoreEnd(true). The error path passes mEmptyView.getErrorView(e.getMessage()) and null. The order matters. The spinner must stop on both paths, and the empty view must be in place before the data so that an empty result shows it rather than a blank list. Right now that ordering rule is only kept because two blocks happen to agree.

I want one private method that takes the view for the empty area and the list, then runs the three steps in the existing order. Each callback becomes a single call to it. The success path keeps its trailing loadMoreEnd(true), since the error path never had it. I considered an error handler that calls setNewData(null) through the success lambda. That would wrongly run loadMoreEnd on failure, so a plain helper with two arguments is the cleaner cut. The comments about stopping the spinner first and setting the empty view before the data move onto the helper, where that behaviour now lives.

Here is one small difference. The empty or error view is now built as an argument before finishRefresh runs, instead of after it. getEmptyView and getErrorView probably just inflate or return a view, so this should not matter, but it is worth a glance.

For a concrete case, suppose a successful response brings an empty list. Today that gives finishRefresh, the empty view set, setNewData with the empty list, then loadMoreEnd(true). The helper gives exactly the same calls. For a failure with message "timeout", both versions stop the spinner, set the error view built from "timeout", and clear the list with null. A test should check that both paths still stop the spinner, that an empty success shows the empty view, and that an error leaves no coupons from an earlier refresh.

@@ -116,23 +116,26 @@
                 .compose(RxDataProcessFactory.<List<CouponBo>>dataPrepAndIoToMainTransformer())
                 .compose(this.<List<CouponBo>>bindToLife())
                 .subscribe(coupons -> {
-                    // The refresh spinner is stopped first on both the success and the error path,
-                    // so a finished request never leaves it running.
-                    mSmartRefesh.finishRefresh();
-                    // The empty view is set before the data, so an empty result list shows it
-                    // instead of a blank list.
-                    mAdapter.setEmptyView(mEmptyView.getEmptyView());
-                    mAdapter.setNewData(coupons);
+                    showCoupons(mEmptyView.getEmptyView(), coupons);
                     // loadMoreEnd(true) marks the list as finished with the end footer hidden, so
                     // the adapter does not ask for another page.
                     mAdapter.loadMoreEnd(true);
                 }, e -> {
-                    mSmartRefesh.finishRefresh();
                     // The exception's message is shown in the empty area, and the null data clears
                     // any coupons left from an earlier refresh.
-                    mAdapter.setEmptyView(mEmptyView.getErrorView(e.getMessage()));
-                    mAdapter.setNewData(null);
+                    showCoupons(mEmptyView.getErrorView(e.getMessage()), null);
                 });
+    }
+
+    /**
+     * Shows the result of a refresh. The refresh spinner is stopped first on both the success and
+     * the error path, so a finished request never leaves it running. The empty view is set before
+     * the data, so an empty result list shows it instead of a blank list.
+     */
+    private void showCoupons(View emptyView, List<CouponBo> coupons) {
+        mSmartRefesh.finishRefresh();
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(coupons);
     }
 
 
